Upgrading an old history database to version 410 is fragile. If the older test_hist table does not exist, the upgrade throws. The app then cannot open its history at all. If test_hist lacks any one of the columns the conversion reads, the upgrade fails the same way. When test_hist holds more than 200 rows, the cap probably keeps the oldest ones and drops the recent tests people care about.

The upgrade should:
- finish cleanly whether or not test_hist exists;
- fall back to empty or zero values for absent legacy columns;
- carry over the 200 newest tests, with the newest still loaded first afterwards.

For a database older than version 410, onUpgrade first drops and recreates tests_hist. It does this with its own copy of the create statement. It then runs db.query("test_hist", null, null, null, null, null, null, "200") and converts each row into a TestResult plus a ContentValues row. The conversion reads every legacy value through cursor.getX(cursor.getColumnIndex(name)). That covers utime, connection_type, connection_provider, connection_subtype and connection_ssid, then down_speed, up_speed and the ping_min, ping_avg and ping_max columns, then testserver, public_ip, lan_ip and faster_than. Each converted row is inserted straight into tests_hist as it is read.

There are three weaknesses in those lines. The first is the missing table. The query names test_hist without checking that it exists. A database created before 410 that never had that table makes SQLite throw "no such table" from inside onUpgrade. SQLiteOpenHelper then rolls the upgrade back and leaves the version where it was. Every later getReadableDatabase or getWritableDatabase call runs the same upgrade and fails again. saveTest, listTests, loadTest and deleteTest all open the database this way. The history screen, which calls listTests(0, 0), and the result screen, which calls loadTest, would both fail on such a device every time.

The second weakness is the absent column. getColumnIndex returns -1 for a name the cursor does not have, and getInt(-1) or getString(-1) throws. An older layout that lacks even one of those fourteen columns therefore aborts the whole upgrade, with the same lasting effect. Null values are less of a problem: the platform cursor gives 0 for getInt and getDouble on null and null for getString. That is already the fallback I want.

The third weakness is which 200 rows survive. The query passes no ORDER BY, only a limit of 200. For a plain rowid table SQLite will probably scan in rowid order, so the cap most likely keeps the 200 oldest rows. Suppose test_hist has 350 rows with rowids 1 to 350, inserted in test order. Today the new tests_hist very likely ends up with old rows 1 to 200 under _id 1 to 200. Rows 201 to 350, the most recent tests, are lost. loadTest(0) then returns old row 200 as the "newest" test. After the change, the same table yields rows 350 down to 151. They are inserted as old 151 with _id 1 up to old 350 with _id 200, and loadTest(0) returns old row 350.

For the missing table, I check sqlite_master for a table named test_hist before querying it. I use a small private helper that counts matching rows and closes its cursor. When the table is absent, onUpgrade returns right after rebuilding tests_hist and logs a line in the existing "DBX" style. SQLiteOpenHelper then records version 410, and the user starts with an empty history instead of a database that never opens. I prefer this to catching the SQLiteException from the query. That exception would be raised inside the upgrade transaction, and a check makes the intent plain without swallowing other failures.

For absent columns, I add three private readers: legacyInt, legacyDouble and legacyString. Each looks up the column index and returns 0, 0.0 or null when the index is negative. The numeric ones also return 0 when the value is null. That matches what getInt and getDouble already give for null, so a row that converts today converts to exactly the same values after the change. Only rows that would have thrown now get defaults instead.

I keep the conversion itself inline. Each reading line changes only in how it fetches its value. The ping_avg value still fills both setPing and setAverage, and the ip column still gets public_ip. The alt-upload comparison that picks up_speed stays as it is.

For row selection, I order the legacy query by "rowid desc" with the same limit of 200. I considered ordering by utime, which would match the new table's secondary sort. But utime is exactly the kind of column whose absence this work is meant to survive, and an ORDER BY on a missing column throws. rowid exists on any ordinary SQLite table, and with the autoincrementing _id these tables probably use, it follows insertion order, which is test order.

Reading newest first puts the rows in the wrong order for insertion. loadTest's fallback picks the highest _id, and saveTest's trimming deletes the lowest _id values first. The newest legacy row must therefore receive the highest new _id. So the loop no longer inserts as it goes. It collects the converted ContentValues into an ArrayList, which the file already imports, closes the cursor, and then inserts from the end of the list back to the start. The list holds at most 200 small rows.

I also weighed a nested select that picks the newest 200 rowids and returns them ascending. The reversed insert keeps the legacy query to a single plain table read, which I want when the legacy schema is the uncertain part.

The duplicated create statement in onUpgrade is replaced by a call to createTable(db). createTable already drops tests_hist if present and creates the identical column list. The upgrade therefore behaves the same, and there is one definition of the schema instead of two that must be kept in step. The createTable comment currently says its column list must stay in step with the one in onUpgrade. That is no longer true, so I reword it to say that onUpgrade calls it and the list must match the keys saveTest and onUpgrade put.

The comment above onUpgrade's table rebuild still holds. Rows in tests_hist are dropped and lost before the copy, as before. The comment above the query needs updating to say it reads the 200 newest rows and that they are inserted afterwards. The class header's one-line summary of onUpgrade gets the same correction.

Nothing changes for databases already at 410 or above, since the whole path stays behind oldVersion < 410. No stored format changes. tests_hist keeps its columns, and the data column is still written with the same transient-excluding Gson, so loadTest and listTests read converted rows exactly as before. test_hist itself is left in place, as today.

A test should create a net_belmetro database at a version below 410 and open it through HistoryDatabase in three setups:
- With no test_hist table, countTests should return 0 and listTests an empty list, with no exception.
- With a test_hist of 250 rows whose utime rises with rowid, countTests should be 200. loadTest(0).getDateTime() should equal the last row's utime, and the oldest migrated row should be the 51st legacy row.
- With a test_hist lacking lan_ip and faster_than, conversion should still succeed, giving a null lan IP and a faster-than of 0 on the loaded result.

@@ -4,8 +4,8 @@
  * object as Gson JSON, and a few numeric and text columns are copied out beside it so rows can be
  * sorted in SQL. saveTest writes rows and trims the table to 200. loadTest and listTests read rows
  * back and parse the JSON, while deleteTest and countTests act on single rows or the table size.
- * onUpgrade rebuilds the table for versions below 410 and copies rows from a table named test_hist
- * into the new layout.
+ * onUpgrade rebuilds the table for versions below 410 and, when a table named test_hist exists,
+ * copies its 200 newest rows into the new layout, oldest first, tolerating absent old columns.
  */
 package net.belmetro.app;
 
@@ -35,8 +35,8 @@
 
     /**
      * Drops any existing tests_hist before creating it, so calling this on a live database erases
-     * all saved history; the column list must stay in step with the one in onUpgrade and with the
-     * keys saveTest puts.
+     * all saved history; onUpgrade calls it to rebuild the table, and the column list must stay in
+     * step with the keys saveTest and onUpgrade put.
      */
     public void createTable(SQLiteDatabase p_db) {
         p_db.execSQL("DROP TABLE IF EXISTS 'tests_hist'");
@@ -283,6 +283,67 @@
         createTable(db);
     }
 
+    /**
+     * Tells whether the table used before version 410, test_hist, is present in p_db.
+     */
+    private boolean legacyTableExists(SQLiteDatabase p_db) {
+
+        Cursor cc = p_db.rawQuery("select count(*) from sqlite_master where type='table' and name='test_hist'", null);
+
+        boolean l_exists = cc.moveToFirst() && cc.getInt(0) > 0;
+        cc.close();
+
+        return l_exists;
+
+    }
+
+    /**
+     * Reads an int from a test_hist column, giving 0 when that table has no such column or the
+     * value is null.
+     */
+    private int legacyInt(Cursor p_cursor, String p_column) {
+
+        int l_index = p_cursor.getColumnIndex(p_column);
+
+        if (l_index < 0 || p_cursor.isNull(l_index)) {
+            return 0;
+        }
+
+        return p_cursor.getInt(l_index);
+
+    }
+
+    /**
+     * Reads a double from a test_hist column, giving 0 when that table has no such column or the
+     * value is null.
+     */
+    private double legacyDouble(Cursor p_cursor, String p_column) {
+
+        int l_index = p_cursor.getColumnIndex(p_column);
+
+        if (l_index < 0 || p_cursor.isNull(l_index)) {
+            return 0;
+        }
+
+        return p_cursor.getDouble(l_index);
+
+    }
+
+    /**
+     * Reads a string from a test_hist column, giving null when that table has no such column.
+     */
+    private String legacyString(Cursor p_cursor, String p_column) {
+
+        int l_index = p_cursor.getColumnIndex(p_column);
+
+        if (l_index < 0) {
+            return null;
+        }
+
+        return p_cursor.getString(l_index);
+
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         DebugLog.log("DBX onUpgrade " + oldVersion + " -> " + newVersion);
@@ -292,23 +353,22 @@
         if (oldVersion < 410) {
 
             //prerobenie do novej tabulky
-            db.execSQL("DROP TABLE IF EXISTS 'tests_hist'");
-            db.execSQL("create table tests_hist(_id integer primary key,"
-                    + "ip text,"
-                    + "testserver text,"
-                    + "utime integer,"
-                    + "conn_type text,"
-                    + "conn_dbm int,"
-                    + "down_speed integer,"
-                    + "up_speed integer,"
-                    + "ping_val integer,"
-                    + "data text"
-                    + ");");
-
-
-            // Reads up to 200 rows from test_hist, a different table name from tests_hist, using
-            // its older columns such as connection_type, ping_min, public_ip and faster_than.
-            Cursor cursor = db.query("test_hist", null, null, null, null, null, null, "200");
+            createTable(db);
+
+            // A database from before 410 that never had the older table has nothing to copy, and
+            // querying the missing table would make every open of the database fail.
+            if (!legacyTableExists(db)) {
+                DebugLog.log("DBX onUpgrade no test_hist table to copy");
+                return;
+            }
+
+            // Reads the 200 newest rows from test_hist, a different table name from tests_hist,
+            // newest first by rowid, using its older columns such as connection_type, ping_min,
+            // public_ip and faster_than. Converted rows are collected and inserted after the
+            // cursor is closed.
+            Cursor cursor = db.query("test_hist", null, null, null, null, null, "rowid desc", "200");
+
+            ArrayList<ContentValues> l_rows = new ArrayList<ContentValues>();
 
             if (cursor.getCount() > 0) {
 
@@ -317,31 +377,32 @@
                 while (!cursor.isAfterLast()) {
 
                     TestResult hist = new TestResult();
-                    // utime is read as a double and truncated to an int number of seconds.
-                    hist.setDateTime((int) cursor.getDouble(cursor.getColumnIndex("utime")));
-                    hist.setConnType(cursor.getString(cursor.getColumnIndex("connection_type")));
-                    hist.setConnProvider(cursor.getString(cursor.getColumnIndex("connection_provider")));
-                    hist.setConnSubtype(cursor.getString(cursor.getColumnIndex("connection_subtype")));
-                    hist.setConnSsid(cursor.getString(cursor.getColumnIndex("connection_ssid")));
+                    // utime is read as a double and truncated to an int number of seconds. Every
+                    // legacy column falls back to 0 or null when test_hist does not have it.
+                    hist.setDateTime((int) legacyDouble(cursor, "utime"));
+                    hist.setConnType(legacyString(cursor, "connection_type"));
+                    hist.setConnProvider(legacyString(cursor, "connection_provider"));
+                    hist.setConnSubtype(legacyString(cursor, "connection_subtype"));
+                    hist.setConnSsid(legacyString(cursor, "connection_ssid"));
                     hist.setTestInternet(true);
-                    hist.internetResult.downloadValues.setSpeed(cursor.getInt(cursor.getColumnIndex("down_speed")));
-                    hist.internetResult.uploadValues.setSpeed(cursor.getInt(cursor.getColumnIndex("up_speed")));
-
-                    hist.internetResult.pingValues.setMin(cursor.getInt(cursor.getColumnIndex("ping_min")));
+                    hist.internetResult.downloadValues.setSpeed(legacyInt(cursor, "down_speed"));
+                    hist.internetResult.uploadValues.setSpeed(legacyInt(cursor, "up_speed"));
+
+                    hist.internetResult.pingValues.setMin(legacyInt(cursor, "ping_min"));
                     // ping_avg fills both the ping value and the average, so the ping_val column
                     // written below carries that average.
-                    hist.internetResult.pingValues.setPing(cursor.getInt(cursor.getColumnIndex("ping_avg")));
-                    hist.internetResult.pingValues.setAverage(cursor.getInt(cursor.getColumnIndex("ping_avg")));
-                    hist.internetResult.pingValues.setMax(cursor.getInt(cursor.getColumnIndex("ping_max")));
-                    hist.internetResult.counter.setHostname(cursor.getString(cursor.getColumnIndex("testserver")));
+                    hist.internetResult.pingValues.setPing(legacyInt(cursor, "ping_avg"));
+                    hist.internetResult.pingValues.setAverage(legacyInt(cursor, "ping_avg"));
+                    hist.internetResult.pingValues.setMax(legacyInt(cursor, "ping_max"));
+                    hist.internetResult.counter.setHostname(legacyString(cursor, "testserver"));
 
 
                     // The public IP goes onto the object and also into the new ip column.
-                    String l_ip = cursor.getString(cursor.getColumnIndex("public_ip"));
+                    String l_ip = legacyString(cursor, "public_ip");
                     hist.setPublicIp(l_ip);
-                    hist.setLanIp(cursor.getString(cursor.getColumnIndex("lan_ip")));
-
-                    hist.setResultFasterThan(cursor.getInt(cursor.getColumnIndex("faster_than")));
+                    hist.setLanIp(legacyString(cursor, "lan_ip"));
+
+                    hist.setResultFasterThan(legacyInt(cursor, "faster_than"));
 
                     ContentValues row = new ContentValues();
 
@@ -370,11 +431,20 @@
                     String g_data = l_parser.toJson(hist, TestResult.class);
 
                     row.put("data", g_data);
-                    db.insert("tests_hist", null, row);
+                    l_rows.add(row);
                     cursor.moveToNext();
                 }
             }
             cursor.close();
+
+            // The rows were read newest first; inserting them from the end of the list gives the
+            // oldest the lowest _id, so loadTest's newest-by-_id fallback and saveTest's trimming
+            // of the lowest _id values treat the converted history in the right order.
+            for (int i = l_rows.size() - 1; i >= 0; i--) {
+                db.insert("tests_hist", null, l_rows.get(i));
+            }
+
+            DebugLog.log("DBX onUpgrade copied " + l_rows.size() + " rows from test_hist");
         }
     }
 }
